The medication table's column order is a contract: other code reads the trade name, the dose per intake, the four intake flags and the user by fixed index. Today that contract exists only in a comment. The schema is one long concatenated string, so it is hard to count which position a column sits at. The upgrade path also repeats the `usuario` column definition separately from the create path. I want the positions published from this class, and fresh installs and upgrades built from one ordered definition. The resulting table and sample row must stay exactly as they are now.

The helper does two things. When no database file exists, `onCreate` runs one `CREATE TABLE medicamentos_db (...)` statement spread over about fifteen concatenated string pieces, then inserts a sample row by position. When a version 1 file is opened, `onUpgrade` runs its own literal `ALTER TABLE medicamentos_db ADD COLUMN usuario TEXT`. The header comment is the only place that records which index the list adapter reads: 1, 6, 8 to 11, 16, 30, 31 and 33. Nothing in code ties those numbers to the CREATE string.

That is the weakness I want to remove. To confirm that index 31 is `aparecerEnNotifCompra`, someone has to count commas across string pieces whose spacing is inconsistent (`'Tiempo',` runs straight into `dosis`). Anyone adding or reordering a column in the CREATE string gets no signal that a positional reader just shifted. The `usuario` definition is also written twice, once at the end of the CREATE string and once in the ALTER. The claim that both paths end with `usuario` at position 33 therefore depends on two literals staying in sync by hand.

My approach is to make one ordered array, `COLUMNAS`, the single source of the schema. Each entry holds one column definition copied verbatim from today's statement. That includes the untyped `nombreComercial` and the `nComprxToma REAL '0'` entry exactly as written, so a fresh install still produces the same table. Next to the array I publish `COL_` index constants for the positions the header names: `COL_ID` 0, `COL_NOMBRE_COMERCIAL` 1, `COL_N_COMPR_X_TOMA` 6, `COL_MANANA` through `COL_NOCHE` 8 to 11, `COL_ENFERMEDAD` 16, `COL_FECHA_FIN_ENVASE` 30, `COL_APARECER_EN_NOTIF_COMPRA` 31 and `COL_USUARIO` 33. Because the constants sit beside the array, and the array is what builds the table, a reader can check each index against the array's layout.

A small private `crearTabla()` builds the statement. It starts with `CREATE TABLE` plus the table name, joins the array with ", " and closes the parenthesis. `onUpgrade` takes its column from `COLUMNAS[COL_USUARIO]`, so the upgrade adds exactly the definition a fresh install gets. Taking the definition by index also ties the ALTER to the position the comment promises.

I considered two other directions and rejected both. Switching the sample insert to named `ContentValues` would mean spelling out all 33 non-id columns and a new import, which is a much larger change for the same guarantee. Rewriting the schema with clean types and a proper `DEFAULT` for `nComprxToma` would alter what new installs store compared with upgraded ones, and the task is explicitly not to change the table.

The table name and database file name both happen to be "medicamentos_db". I keep them as two constants, `TABLA` and `NOMBRE_DB`, because they mean different things, and the constructor now passes `NOMBRE_DB` and `VERSION_DB` (2). The constructor's signature is unchanged, so `Medicamentos_Metodos` still builds the helper with `new Medicamentos_DB(context)`, and `MainActivity` and `Async_Importar` keep holding it as before. The sample INSERT keeps its positional VALUES list and only takes the table name from `TABLA`. Its comment about supplying all 34 columns stays true, because the array has 34 entries. I also extend the header comment to say the positions are now published as constants and that both paths share one column list.

Here are two concrete checks. For an upgrade from version 1, the ALTER currently reads "ALTER TABLE medicamentos_db ADD COLUMN usuario TEXT". With the new lines, "ALTER TABLE " + TABLA + " ADD COLUMN " + COLUMNAS[33] gives the same text, because entry 33 is "usuario TEXT". For a fresh install, the statement currently begins "CREATE TABLE medicamentos_db (_id INTEGER PRIMARY KEY AUTOINCREMENT, nombreComercial, nombrePA TEXT DEFAULT 'Principio Activo', ...". The built statement begins identically and differs only in the whitespace after commas, which SQLite ignores. The sample row still lands with `nComprxToma` 2 at index 6 and flags 1, 1, 1, 0 at 8 to 11.

One edge case is the version guard. `oldVersion < 2` stays literal rather than becoming `VERSION_DB`. It describes the version in which `usuario` appeared, and when the version is bumped later it must not start re-adding the column.

A test should assert that `COLUMNAS.length` is 34 and that each `COL_` constant points at an entry whose first word is the expected column name, for example `COLUMNAS[COL_USUARIO]` starting with "usuario". On a real database it should compare `PRAGMA table_info(medicamentos_db)` positions with the constants, both after a fresh create and after upgrading a version 1 file. Both should report `usuario` at cid 33.

@@ -4,7 +4,9 @@
  * name, 6 for the dose per intake, 8 to 11 for the four intake flags, and 16, 30, 31 and 33). A
  * fresh install builds the full schema, including usuario, and inserts one sample row. An existing
  * version 1 database gets usuario added by onUpgrade; ALTER TABLE appends it as the last column,
- * so it also ends up at position 33.
+ * so it also ends up at position 33. Those positions are published below as COL_ constants, and
+ * both the CREATE statement and the upgrade take their column definitions from the same ordered
+ * COLUMNAS list, so the positional contract lives in code rather than only in this comment.
  */
 package minovan.maangata.com.minovan;
 
@@ -14,10 +16,48 @@
 
 public class Medicamentos_DB extends SQLiteOpenHelper {
 
+    public static final String NOMBRE_DB = "medicamentos_db";
+    public static final String TABLA = "medicamentos_db";
+    public static final int VERSION_DB = 2;
+
+    // Positions read by index elsewhere; each one is the index of its column in COLUMNAS.
+    public static final int COL_ID = 0;
+    public static final int COL_NOMBRE_COMERCIAL = 1;
+    public static final int COL_N_COMPR_X_TOMA = 6;
+    public static final int COL_MANANA = 8;
+    public static final int COL_COMIDA = 9;
+    public static final int COL_CENA = 10;
+    public static final int COL_NOCHE = 11;
+    public static final int COL_ENFERMEDAD = 16;
+    public static final int COL_FECHA_FIN_ENVASE = 30;
+    public static final int COL_APARECER_EN_NOTIF_COMPRA = 31;
+    public static final int COL_USUARIO = 33;
+
+    // Column definitions in table order. Never reorder; new columns go at the end, as ALTER TABLE
+    // appends them there on upgraded databases.
+    private static final String[] COLUMNAS = {
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT", "nombreComercial",
+            "nombrePA TEXT DEFAULT 'Principio Activo'", "funcion TEXT DEFAULT 'Funcion'",
+            "duracionUnidad TEXT DEFAULT 'Tiempo'", "dosis TEXT DEFAULT 'X mg'",
+            "nComprxToma REAL '0'", "unidadXToma TEXT DEFAULT '-'",
+            "mañana INTEGER DEFAULT '0'", "comida INTEGER DEFAULT '0'",
+            "cena INTEGER DEFAULT '0'", "noche INTEGER DEFAULT '0'",
+            "duracionCantidad INTEGER DEFAULT '0'", "comentarios TEXT DEFAULT '-'",
+            "psicotropo INTEGER DEFAULT '0'", "estupefaciente INTEGER DEFAULT '0'",
+            "enfermedad TEXT DEFAULT '-'", "fechaultimacompra TEXT",
+            "horaAlarmaMañana TEXT", "horaAlarmaComida TEXT", "horaAlarmaCena TEXT", "horaAlarmaNoche TEXT",
+            "checkMañana INTEGER DEFAULT '0'", "checkComida INTEGER DEFAULT '0'",
+            "checkCena INTEGER DEFAULT '0'", "checkNoche INTEGER DEFAULT '0'",
+            "tamañoEnvase INTEGER DEFAULT '0'", "tamañoEnvaseUnidad TEXT DEFAULT '-'",
+            "notificacionCompraEnvase INTEGER DEFAULT '0'", "codigoNacional INTEGER DEFAULT '0'",
+            "fechaFinEnvase TEXT", "aparecerEnNotifCompra INTEGER DEFAULT '0'",
+            "flag TEXT DEFAULT '-'", "usuario TEXT"
+    };
+
     public Medicamentos_DB(Context context){
         // Version 2 makes SQLiteOpenHelper call onUpgrade on a version 1 file, while onCreate runs
         // only when no database file exists yet.
-        super(context,"medicamentos_db", null, 2);
+        super(context, NOMBRE_DB, null, VERSION_DB);
     }
 
 //v2: añadido usuario
@@ -27,25 +67,10 @@
         // The sample row supplies all 34 columns by position, with null letting AUTOINCREMENT pick
         // _id. Its nComprxToma of 2, with the morning, lunch and dinner flags at 1 and night at 0,
         // makes its list row show 2, 2, 2 and 0.
-        db.execSQL("CREATE TABLE medicamentos_db (_id INTEGER PRIMARY KEY" +
-            " AUTOINCREMENT, nombreComercial, nombrePA TEXT DEFAULT 'Principio Activo', " +
-            "funcion TEXT DEFAULT 'Funcion', duracionUnidad TEXT DEFAULT 'Tiempo'," +
-            "dosis TEXT DEFAULT 'X mg', nComprxToma REAL '0', unidadXToma TEXT DEFAULT '-', " +
-            "mañana INTEGER DEFAULT '0', comida INTEGER DEFAULT '0'," +
-            "cena INTEGER DEFAULT '0', noche INTEGER DEFAULT '0', " +
-            "duracionCantidad INTEGER DEFAULT '0', comentarios TEXT DEFAULT '-', " +
-            "psicotropo INTEGER DEFAULT '0', estupefaciente INTEGER DEFAULT '0', " +
-            "enfermedad TEXT DEFAULT '-', fechaultimacompra TEXT, " +
-            "horaAlarmaMañana TEXT, horaAlarmaComida TEXT, horaAlarmaCena TEXT, horaAlarmaNoche TEXT, " +
-            "checkMañana INTEGER DEFAULT '0', checkComida INTEGER DEFAULT '0', " +
-            "checkCena INTEGER DEFAULT '0', checkNoche INTEGER DEFAULT '0', " +
-            "tamañoEnvase INTEGER DEFAULT '0', tamañoEnvaseUnidad TEXT DEFAULT '-', " +
-            "notificacionCompraEnvase INTEGER DEFAULT '0', codigoNacional INTEGER DEFAULT '0', " +
-            "fechaFinEnvase TEXT, aparecerEnNotifCompra INTEGER DEFAULT '0'," +
-            "flag TEXT DEFAULT '-', usuario TEXT)");
+        db.execSQL(crearTabla());
 
-        //v2: anadido user (33)
-        db.execSQL("INSERT INTO medicamentos_db VALUES (null, 'Medicamento ejemplo', " +
+        //v2: anadido user (33, COL_USUARIO)
+        db.execSQL("INSERT INTO " + TABLA + " VALUES (null, 'Medicamento ejemplo', " +
                 "'Ejemplo', 'Función ejemplo', 'mes', '500 mg', 2, 'ml', 1, " +
                 "1, 1, 0, 2, '-', 0, 0, '-', '', '', '', '', '', 0, 0, 0, 0, 0," +
                 " '-', 0, 0, '1/01/2021', 0, '-', 'UsuarioX')");
@@ -67,8 +92,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE medicamentos_db ADD COLUMN usuario TEXT");
+                db.execSQL("ALTER TABLE " + TABLA + " ADD COLUMN " + COLUMNAS[COL_USUARIO]);
         }
 
     }
+
+    // Builds the CREATE TABLE statement from COLUMNAS, keeping the column order it defines.
+    private static String crearTabla() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLA).append(" (");
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNAS[i]);
+        }
+        return sql.append(")").toString();
+    }
 }
